The AESUtil tests say that keys keep their input order, in the decrypted JSON and in the checksum. No test can catch a break in that promise, because every request they use already lists its keys in alphabetical order. Nothing checks that a request sent in pipe form and the same request sent as JSON decrypt to the same text. Nothing exercises a request much longer than a few fields. The single-field round trip and main's checksum are never compared with anything. The suite should pin these behaviours down so that a sorting or reordering change fails loudly.

The header comment and the comment in the pipe round-trip test together say two things. Decrypt returns the request as a JSON object whose keys keep their input order. The trailing checkSum is the uppercase SHA-256 hex of the request's pipe form. The tests cannot tell whether that order is kept. The pipe test uses merchantCode, reservationId and txnAmount, which are already sorted. The JSON test uses a then b, also sorted. An implementation that put keys into a sorted map before building the JSON or the pipe string would pass every one of these assertions. The comment would then be quietly false.

Take "txnAmount=59|merchantCode=M1|reservationId=42". If order is kept, decrypt must give {"txnAmount":"59","merchantCode":"M1","reservationId":"42","checkSum":"…"}, with the checksum over that exact string. An implementation that sorts would give merchantCode first. If it also rebuilt the pipe form from the sorted map, it would hash "merchantCode=M1|reservationId=42|txnAmount=59" instead. Today no test would notice either change. I want one pipe-form test whose keys are out of alphabetical order. It spells the expected JSON out literally and still recomputes the checksum with the test's own checkSum helper, as the first test does.

The JSON path needs the same treatment. For {"b":"2","a":"1"} the documented behaviour gives {"b":"2","a":"1","checkSum":"…"}, with the checksum over "b=2|a=1". The current JSON test uses a then b. So a conversion that sorted keys, or that built the pipe form from a sorted view, would still produce checkSum("a=1|b=2") and pass. Reversing the keys pins both the JSON order and the pipe string the digest is taken over.

A related promise is that the JSON input is just another spelling of the pipe input. I want a test that encrypts "a=1|b=2" and {"a":"1","b":"2"} separately and asserts that both decrypt to the same text. This adds no new expected literal. It is a cross-check that fails if the two input paths ever drift apart, for example if one path trims values or orders keys differently. That kind of drift is easy to miss when each path has its own hand-written expectation.

Every request the suite uses is short, so I also want one that is clearly longer. I build twelve fields in a loop, named field12 down to field1 with matching values, and build the pipe string and the expected JSON body together in the same loop. Counting down gives an order that no sort can reproduce. Lexicographic order would start field1, field10, field11, and numeric order would start field1, field2. So this request covers order preservation and a long ciphertext at once. The expected text is the JSON body plus ,"checkSum":"…"} with the checksum over the pipe string. I also keep the uppercase-hex check on the ciphertext. I considered a helper that turns any pipe string into its expected JSON and rewriting the old tests to use it. But that would swap literal expectations for logic that could share a bug with AESUtil. The loop is fine here only because its fields are trivial.

The key-property test has a loose end. It decrypts the "a=1" ciphertext made with the default key, but only ever compares that result with the result under the set key. If both keys produced the same wrong text, the test would still pass. I want it to assert first that decrypted equals {"a":"1","checkSum":"…"} with checkSum("a=1"). That makes the single-field case concrete too. Inside the try I also want the ciphertext made under the set key to match the uppercase-hex pattern. The property changes the key, not the output format. None of this touches the finally block, which still clears encryption.key for later tests.

The main test only checks the start of the decrypted enquiry, up to reservationId. Since every decrypted request ends with a checkSum, I want a second assertion. It uses a DOTALL regex to require that after "decrypted: {" the output contains ,"checkSum":" followed by exactly 64 uppercase hex digits and the closing quote and brace. SHA-256 hex is always 64 characters, so the number follows from the digest itself. I don't know main's full request, so I check the form of the checksum but not its value. The original contains assertion stays as it is.

Edge cases are few. Reading the captured output with toString twice is harmless, because the stream is no longer written to. The regex braces need escaping as \\{ and \\}, and the leading and trailing .* under (?s) absorb any other lines main prints. The non-hex test is untouched. I don't add cases whose behaviour the file doesn't document, such as lowercase hex, odd-length input or a ciphertext decrypted under the wrong key. Guessing the exception type or the outcome there would make the tests describe a guess, not the contract.

The header comment gets one more sentence. It says that key order holds in both the JSON and the checksum, and that a request sent in pipe or JSON form decrypts to the same text, so the summary matches what the suite now checks. No existing assertion is dropped or weakened. Every change only adds expectations.

@@ -2,6 +2,8 @@
  * Round-trip tests for AESUtil: encrypt yields uppercase hex, and decrypt returns the request as a
  * JSON object whose last field, checkSum, is the uppercase SHA-256 hex of the request's pipe form.
  * The tests also cover non-hex input, the encryption.key system property and what main prints.
+ * Keys keep their input order in both the JSON and the checksum, and a request sent in pipe or
+ * JSON form decrypts to the same text.
  */
 package com.zalsaro.encryption;
 
@@ -39,9 +41,53 @@
     }
 
     @Test
+    public void pipeRequestKeepsKeyOrderEvenWhenNotAlphabetical() {
+        // The keys above happen to be sorted already, so this request pins the input order down.
+        String request = "txnAmount=59|merchantCode=M1|reservationId=42";
+
+        assertEquals("{\"txnAmount\":\"59\",\"merchantCode\":\"M1\",\"reservationId\":\"42\",\"checkSum\":\""
+                + checkSum(request) + "\"}", AESUtil.decrypt(AESUtil.encrypt(request)));
+    }
+
+    @Test
+    public void longRequestRoundTripsInItsOwnOrder() {
+        // Counting down gives an order that neither a text nor a numeric sort would produce.
+        StringBuilder pipe = new StringBuilder();
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 12; i > 0; i--) {
+            if (pipe.length() > 0) {
+                pipe.append('|');
+                json.append(',');
+            }
+            pipe.append("field").append(i).append("=value").append(i);
+            json.append("\"field").append(i).append("\":\"value").append(i).append('"');
+        }
+        String request = pipe.toString();
+        String encrypted = AESUtil.encrypt(request);
+
+        assertTrue(encrypted, encrypted.matches("[0-9A-F]+"));
+        assertEquals(json + ",\"checkSum\":\"" + checkSum(request) + "\"}", AESUtil.decrypt(encrypted));
+    }
+
+    @Test
     public void jsonRequestIsTurnedIntoPipeFormBeforeChecksum() {
         assertEquals("{\"a\":\"1\",\"b\":\"2\",\"checkSum\":\"" + checkSum("a=1|b=2") + "\"}",
                 AESUtil.decrypt(AESUtil.encrypt("{\"a\":\"1\",\"b\":\"2\"}")));
+    }
+
+    @Test
+    public void jsonRequestKeepsItsKeyOrderInPipeFormAndChecksum() {
+        // The checksum must cover "b=2|a=1", not a sorted "a=1|b=2".
+        assertEquals("{\"b\":\"2\",\"a\":\"1\",\"checkSum\":\"" + checkSum("b=2|a=1") + "\"}",
+                AESUtil.decrypt(AESUtil.encrypt("{\"b\":\"2\",\"a\":\"1\"}")));
+    }
+
+    @Test
+    public void pipeAndJsonFormsOfOneRequestDecryptAlike() {
+        String fromPipe = AESUtil.decrypt(AESUtil.encrypt("a=1|b=2"));
+        String fromJson = AESUtil.decrypt(AESUtil.encrypt("{\"a\":\"1\",\"b\":\"2\"}"));
+
+        assertEquals(fromPipe, fromJson);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -53,11 +99,13 @@
     public void keyComesFromTheEncryptionKeySetting() {
         String withDefaultKey = AESUtil.encrypt("a=1");
         String decrypted = AESUtil.decrypt(withDefaultKey);
+        assertEquals("{\"a\":\"1\",\"checkSum\":\"" + checkSum("a=1") + "\"}", decrypted);
         // The key is read from this property at call time: the ciphertext changes while the
         // decrypted text stays the same.
         System.setProperty("encryption.key", "0123456789abcdef0123456789abcdef");
         try {
             String withSetKey = AESUtil.encrypt("a=1");
+            assertTrue(withSetKey, withSetKey.matches("[0-9A-F]+"));
             assertNotEquals(withDefaultKey, withSetKey);
             assertEquals(decrypted, AESUtil.decrypt(withSetKey));
         } finally {
@@ -79,5 +127,8 @@
         }
         assertTrue(captured.toString(), captured.toString().contains(
                 "decrypted: {\"merchantCode\":\"MERCHANT_CODE\",\"reservationId\":\"737545992\""));
+        // Like every decrypted request, the enquiry ends with a 64-digit uppercase checkSum.
+        assertTrue(captured.toString(), captured.toString().matches(
+                "(?s).*decrypted: \\{.*,\"checkSum\":\"[0-9A-F]{64}\"\\}.*"));
     }
 }
